When someone reopens a filter or profile choice screen, their existing picks sit wherever they fall in the list, so in a long list of designations or organisations they must scroll to find what is already chosen. List the picks already stored at the top when the screen opens, each group otherwise keeping its present order. Rows should not be reordered by ticking or unticking.

When the screen opens, onCreate loads the stored selection, loads the choices and shows them with an empty search. Nothing between those steps looks at which choices are already picked, so a pick appears wherever the loaded list puts it. On opening, the one place where picks affect the list is the end of loadChoices, which passes every selected value to addChoice so that a pick the lists no longer hold can still be removed. Such a pick lands after everything else, which is the hardest spot to find in a long list.

I want the order settled once, after both the selection and the choices are loaded and before the first show. At that point selectedChoices holds exactly the stored picks, and choices holds every row, including the picks that the lists have dropped. A small method that splits choices into picked and other rows and writes them back in that sequence does the job. Both groups are filled in list order, so sorted values stay sorted within each group.

The simplest alternative is to add the selected values before the lists are loaded and let the duplicates fall away. That also brings picks to the top, but in the order in which they were stored, which is probably the order of tapping, and several picks would then look shuffled. Sorting whenever rows are shown is worse: a row could jump after being ticked, as soon as the search text changes. Ordering only at opening keeps rows steady under the finger, and the new order takes effect the next time the screen opens.

Take the choices Analyst, Buyer, CEO, Designer with Designer and Buyer stored as picks. Today the list reads Analyst, Buyer, CEO, Designer, with ticks on the second and fourth rows. With the new step it reads Buyer, Designer, Analyst, CEO. If the stored picks are Buyer and Auditor, and Auditor is no longer among the event's values, today's list ends with Auditor after Designer. Afterwards it reads Buyer, Auditor, Analyst, CEO, Designer. With nothing stored, the picked group is empty and the list comes out unchanged.

The new step only reads selectedChoices, so what is stored or sent on Done keeps its order. Onboarding and the attendee profile open this screen through a plain Intent, and neither has to pass anything new. The same rule suits the types that hold a single value: the current one simply becomes the first row. A search probably walks choices in order, so matching picks should come first there too, which is worth checking. A test should pin down the two example orders, the untouched order with no picks, and that ticking a row leaves the sequence of existing rows alone.

@@ -79,6 +79,7 @@
                 : android.R.layout.simple_list_item_multiple_choice);
         loadSelection();
         loadChoices();
+        movePicksToTop();
         show("");
     }
 
@@ -217,6 +218,26 @@
         for (String selected : selectedChoices) {
             addChoice(selected);
         }
+    }
+
+    /**
+     * Puts the picked choices before the others, so the picks are in view when the screen opens.
+     * Picks and others each keep their order. Called once on opening and not on each pick, so
+     * that rows do not move while the user is choosing.
+     */
+    private void movePicksToTop() {
+        List<String> picked = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String choice : choices) {
+            if (selectedChoices.contains(choice)) {
+                picked.add(choice);
+            } else {
+                others.add(choice);
+            }
+        }
+        choices.clear();
+        choices.addAll(picked);
+        choices.addAll(others);
     }
 
     private String attendeeValue(Attendee attendee) {
